The behaviours behind this invoker are picked by bare integers. Neither the branch labels nor the code that builds an instance says what 7 or 12 means without looking up the branch, and the seventeenth behaviour has no label at all, because it shares the fallback with every unknown number. Give each behaviour a readable name that the dispatch uses and other code can use too, so that a wrong id is easier to spot in review. Every number accepted today must keep its present meaning, including the fallback for unrecognised ids, and results must not change.

The class is a single Function1 whose behaviour depends entirely on routeId, a public final int. The invoke method copies that field and the stored argument into locals and switches on the number. The header says there are seventeen behaviours, but the switch labels only sixteen of them, 0 to 15. The last one, the call to Vocalization16CoreActivity.matchesTalkText, lives under default, and a comment explains that any routeId outside 0 to 15 lands there.

The dispatch itself works. What is missing is vocabulary. A number such as 7 tells a reader nothing; only the helper called under it, addNoteVideoPathExtras, gives the meaning away. Wherever an instance is built, the id is probably written as a literal, and a slip between 6 and 7 would look perfectly reasonable. That slip would also not fail on a cast, because both branches take an Intent. The extras would simply be prepared by the wrong helper, which is exactly the sort of mistake a name makes visible.

I want one public int constant per behaviour, declared at the top of the class, with the switch using those constants as its labels. I derive each name from the method the branch delegates to, so GROUP_QR_CODE_EXTRAS sits over groupQRCodeExtras and MATCHES_CONVERSATION over matchesConversation. That keeps the names honest: I am restating what the branch does rather than inventing a meaning for it. The constants have to be public, since an id is chosen outside this class, and names that only the switch could use would solve half the problem.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But routeId is a public int field, and other code may well read it or supply it as an int. Turning it into an enum would break that code, or would need a conversion layer that has to decide what an unknown number means. Splitting the class into one function per behaviour has the same drawback on a larger scale. Static final ints with literal values are compile-time constants, so they are legal as case labels and interchangeable with the literals anyone passes now.

Two branches need care with naming. Ids 13 and 14 do the same thing: cast to MotionEvent, call getClass on it as a null check, and return the stored argument. It is tempting to merge them, but both numbers have to stay valid and there are probably separate users of each. I keep both branches and call them ARGUMENT_FOR_MOTION_EVENT and ARGUMENT_FOR_MOTION_EVENT_2, following the motionEvent and motionEvent2 locals already there. The suffix admits that nothing in the code tells them apart.

The seventeenth behaviour is the other delicate spot. I give it the value 16, the next free number and the one its users most likely pass, and put its label directly above default so that the two share one return statement. Throwing on an unknown id would be stricter, but it would change the outcome for any caller that relies on the fallback today, so I leave that alone. The comment on the fallback then has to speak of ids without a constant instead of ids outside 0 to 15, because 16 now has a label of its own.

As a concrete case, take routeId 5 with the argument "g1" and an Intent. Under the present lines it matches case 5 and returns whatever Base52RouteActivity.groupQRCodeExtras("g1", intent) returns. Under the new lines GROUP_QR_CODE_EXTRAS equals 5, so the same call is made and the same value comes back. With routeId 16 and a VocalizationTalkItemUiEntity, the present code reaches matchesTalkText through default; the new code reaches it through MATCHES_TALK_TEXT. With routeId -1 and the same entity, both versions go through default to that same call.

Some comments lean on the numbers and would stop making sense. The one that speaks of cases 1 through 11 can refer to the routes whose names end in _EXTRAS, since those are exactly the ones that take an Intent. The one about cases 13 and 14 can speak of the two MotionEvent routes. The header gains a sentence pointing readers to the constants. Call sites can move over to the names in their own time, because the literals remain equal to them.

The main risk is a typo in a value. A duplicate among the labels would be rejected by the compiler, but two swapped values would compile and quietly exchange two behaviours. A test should therefore pin each constant to its literal number, 0 for MATCHES_PHOTO up to 16 for MATCHES_TALK_TEXT. It is also worth asserting that ids 13 and 14 both return the stored argument for a non-null MotionEvent, and that -1 gives the same answer as 16 for the same talk item.

@@ -2,6 +2,7 @@
  * One Function1 class covers seventeen behaviours chosen by routeId, each combining the stored
  * argument with the invocation input. The input is cast to the type its branch expects, so passing
  * the wrong type for a routeId throws ClassCastException. The stored argument is never changed.
+ * Every behaviour has a named constant below; prefer it to the bare number when choosing a routeId.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteInvoker implements Function1 {
+    // Values for routeId, named after what each behaviour delegates to. Existing callers may pass
+    // the plain numbers, so a value must never be reused or renumbered.
+    public static final int MATCHES_PHOTO = 0;
+    public static final int AI_REPLY_CONTROL_EXTRAS = 1;
+    public static final int ADD_GROUP_EXTRAS = 2;
+    public static final int PREVIEW_TEXT_EXTRAS = 3;
+    public static final int GROUP_TYPE_SELECT_EXTRAS = 4;
+    public static final int GROUP_QR_CODE_EXTRAS = 5;
+    public static final int GROUP_MANAGEMENT_EXTRAS = 6;
+    public static final int ADD_NOTE_VIDEO_PATH_EXTRAS = 7;
+    public static final int ROUTE_ARGUMENT_EXTRAS = 8;
+    public static final int ROUTE_TARGET_EXTRAS = 9;
+    public static final int ADD_NOTE_ID_EXTRAS = 10;
+    public static final int GROUP_MESSAGE_FILTER_EXTRAS = 11;
+    public static final int MATCHES_CONVERSATION = 12;
+    public static final int ARGUMENT_FOR_MOTION_EVENT = 13;
+    public static final int ARGUMENT_FOR_MOTION_EVENT_2 = 14;
+    public static final int MATCHES_STOPPED_VIDEO = 15;
+    public static final int MATCHES_TALK_TEXT = 16;
+
     public final int routeId;
     public final String argument;
 
@@ -32,55 +53,56 @@
         int routeId = this.routeId;
         String id = this.argument;
         switch (routeId) {
-            case 0:
+            case MATCHES_PHOTO:
                 // Delegates to AddNoteUIViewModel.matchesPhoto with the stored argument and the
                 // photo entity.
                 return AddNoteUIViewModel.matchesPhoto(id, (AddNotePhotoUIEntity) obj);
-            case 1:
-                // Cases 1 through 11 each treat the input as an Intent and hand it, with the
+            case AI_REPLY_CONTROL_EXTRAS:
+                // Every route named *_EXTRAS treats the input as an Intent and hands it, with the
                 // argument, to a matching Base52RouteActivity helper. Each helper's return value
                 // is passed back as the result.
                 return Base52RouteActivity.aiReplyControlExtras(id, (Intent) obj);
-            case 2:
+            case ADD_GROUP_EXTRAS:
                 return Base52RouteActivity.addGroupExtras(id, (Intent) obj);
-            case 3:
+            case PREVIEW_TEXT_EXTRAS:
                 return Base52RouteActivity.previewTextExtras(id, (Intent) obj);
-            case 4:
+            case GROUP_TYPE_SELECT_EXTRAS:
                 return Base52RouteActivity.groupTypeSelectExtras(id, (Intent) obj);
-            case 5:
+            case GROUP_QR_CODE_EXTRAS:
                 return Base52RouteActivity.groupQRCodeExtras(id, (Intent) obj);
-            case 6:
+            case GROUP_MANAGEMENT_EXTRAS:
                 return Base52RouteActivity.groupManagementExtras(id, (Intent) obj);
-            case 7:
+            case ADD_NOTE_VIDEO_PATH_EXTRAS:
                 return Base52RouteActivity.addNoteVideoPathExtras(id, (Intent) obj);
-            case 8:
+            case ROUTE_ARGUMENT_EXTRAS:
                 return Base52RouteActivity.routeArgumentExtras(id, (Intent) obj);
-            case 9:
+            case ROUTE_TARGET_EXTRAS:
                 return Base52RouteActivity.routeTargetExtras(id, (Intent) obj);
-            case 10:
+            case ADD_NOTE_ID_EXTRAS:
                 return Base52RouteActivity.addNoteIdExtras(id, (Intent) obj);
-            case 11:
+            case GROUP_MESSAGE_FILTER_EXTRAS:
                 return Base52RouteActivity.groupMessageFilterExtras(id, (Intent) obj);
-            case 12:
+            case MATCHES_CONVERSATION:
                 // The input must be a HxMessageCacheEntity, which is handed with the argument to
                 // matchesConversation.
                 return Chat24HistMsgLoadViewModel.matchesConversation(id, (HxMessageCacheEntity) obj);
-            // Cases 13 and 14 only null-check the MotionEvent, then return the stored argument
+            // Both MotionEvent routes only null-check the event, then return the stored argument
             // unchanged. The event's contents are ignored.
-            case 13: {
+            case ARGUMENT_FOR_MOTION_EVENT: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 motionEvent.getClass();
                 return id;
             }
-            case 14: {
+            case ARGUMENT_FOR_MOTION_EVENT_2: {
                 MotionEvent motionEvent2 = (MotionEvent) obj;
                 motionEvent2.getClass();
                 return id;
             }
-            case 15:
+            case MATCHES_STOPPED_VIDEO:
                 // The input is unboxed as a Boolean, so anything else fails the cast.
                 return VideoPlayerManager.matchesStoppedVideo(id, (Boolean) obj);
-            // Any routeId outside 0 to 15, including a negative one, ends up here.
+            case MATCHES_TALK_TEXT:
+            // Any routeId without a constant, including a negative one, is handled the same way.
             default:
                 return Vocalization16CoreActivity.matchesTalkText(id, (VocalizationTalkItemUiEntity) obj);
         }
